Calling setOnImageClickListener a second time on the same MyViewPager leaves the old carousel half in place. The dots of the earlier images stay in the row, so it shows too many. If a later image was highlighted and the new list is shorter, the caption lookup can throw. If the new list is empty, the old pages stay live behind a hidden widget, and moving the pager then fails. Each call should fully replace the previous images: one dot per new image, starting at the first, and no pages left after an empty list.

setOnImageClickListener reads like a setter, but it only behaves like one the first time. It stores the new lists and builds on top of whatever is already there. Nothing in it undoes an earlier call, and three pieces of state outlive that call: the dot views in ll_point, the index in count, and the adapter in the pager.

The dots are the visible part. The loop creates imgCount views and adds each one to ll_point, which is never emptied first. Take a first call with three images and a second with four. Under the present lines the row holds three dots, then seven. Only the first four indexes can belong to an image, so the last three sit there greyed out and never light up. With the row cleared first, the second call ends with exactly four.

The index is worse, because it can throw. count remembers the highlighted dot, and the setter uses it both to enable a dot and to pick the caption with descs.get(count). Suppose three images are set, the user stops on the third so that count is 2, and then two images with two captions arrive. The row now holds five dots, so getChildAt(2) finds a leftover one and lights it. Then descs.get(2) on a list of two throws IndexOutOfBoundsException, before the new adapter is created. With count back at 0, the row has two dots, the first is enabled and the caption is descs.get(0).

That example also shows why clearing the dots alone is not enough. With a row of two dots and count still at 2, getChildAt(2) would return null and the setEnabled call on it would fail one step earlier. The row and the index describe the same thing, so they have to be reset together.

The third leftover is the adapter, and it matters when the new list is empty. The setter then only makes the widget invisible, while the old adapter stays in the pager and imgPaths and imgCount already describe zero images. The comment in instantiateItem says a count of 0 never reaches it, and that does not hold here: imgCount <= 1 is true for 0, so the next page it has to build asks for imgPaths.get(0) on an empty list and throws.

Being invisible does not protect against this, because the pager can be moved from code. The fragment that owns the carousel calls setCurrentItem with getCurrentItem() + 1 on the pager it gets from getVp(), behind a few checks of its own. It also has code that calls destory() and constructs a new MyViewPager before setting images, which probably avoids the problem in that place. A widget with a public setter should not need to be thrown away to show a different list.

So I want one private step, clearImages, that takes the previous set down, and the setter runs it before it stores anything new. It detaches the adapter from the pager, drops the adapter and imgs fields, empties ll_point and sets count to 0. Running it first is deliberate: ViewPager asks the old adapter to destroy its pages when the adapter is replaced by null, and I prefer that to happen while the old lists and count are still in place.

I considered putting the cleanup only in the branch that has images, next to the loop. That would fix the dots and the index but leave the empty list as it is today. Cleaning up in both branches separately would duplicate the same lines. One call at the top covers both, and the empty case then only has to hide the widget as it does now. With no adapter, ViewPager returns early from setCurrentItem, so stepping a hidden carousel does nothing.

clearImages returns at once when adapter is null. An adapter exists only after a call that had images, which is also the only call that adds dots, so the field tells whether there is anything to take down. A first call therefore goes through the same steps as before, and so does an empty list on a fresh widget. An empty list followed by a full one also works: the adapter is already gone, the row is empty, count is 0, and the new set is built from scratch.

I am also moving the loop that makes the dots into its own method, addDots, together with the line that enables the first one. The method that fills ll_point and the one that empties it then sit side by side, which makes it harder to change one and forget the other. The size of 6, the left margin of 8, the background and the disabled start state are the same as today. Neither helper gets the numbered trace calls that the setter has, because I do not want to invent ids that may be taken elsewhere.

Some things I leave alone on purpose. The setter still keeps the lists it is given instead of copying them, so a caller that changes a list afterwards still has to call the setter again. The captions still have to cover every image. Several comments do need to follow the new behaviour: the class summary, the one on count, the one in instantiateItem, and the setter's own description, which should say that a repeated call replaces the images.

A test should call the setter twice on one instance. Going from three images to four should give four dots with only the first enabled. Going from three to two after selecting the third page should not throw, and should show the first of the new captions. Going from three to none should leave getVp().getAdapter() null, and a following setCurrentItem should pass quietly. Setting images again after that should bring the widget back with a matching row of dots. A single call on a fresh widget is worth pinning too, since that is the common path and must not change.

@@ -5,6 +5,8 @@
  * near the middle so swiping works almost endlessly both ways. Each page position maps to an image
  * index by position % imgCount. onPageSelected uses that index to move the dot highlight and swap
  * the caption, and count remembers the highlighted dot.
+ * setOnImageClickListener may run again with other lists: the pages, dots and highlight of the
+ * previous images are taken down first, so every call starts at the first image of its own list.
  */
 package com.branoro.news.widget;
 
@@ -46,8 +48,8 @@
     private LinearLayout ll_point;
 
     /**
-     * Index of the highlighted dot; it starts at 0, which matches the first page
-     * setOnImageClickListener selects.
+     * Index of the highlighted dot; it starts at 0 and returns to 0 whenever the images are
+     * replaced, which matches the first page setOnImageClickListener selects.
      */
     private int count;
     private View v;
@@ -205,7 +207,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             AppMethodBeat.i(3709);
             // A single image fills every position. A count of 0 never reaches here, because the
-            // adapter is installed only when there are images.
+            // adapter is installed only when there are images and is taken off the pager before an
+            // empty list is stored.
             if (imgCount <= 1) {
                 ImageView imageView = getImageView(imgs[0], imgPaths.get(0), 0);
                 AppMethodBeat.o(3709);
@@ -257,6 +260,9 @@
 
     /**
      * 配置底部广告
+     * <p>
+     * May be called again to show other images; the previous ones are replaced completely. An empty
+     * list leaves the pager without an adapter and hides the widget.
      *
      * @param imgUrls        图片加载路径
      * @param imgDesc        图片描述
@@ -264,6 +270,10 @@
      */
     public void setOnImageClickListener(List<String> imgUrls, List<String> imgDesc, ImageCycleViewListener imageCycleView, boolean isBasepath) {
         AppMethodBeat.i(3117);
+        // Must come before the new lists are stored, so the old pages go away while the data they
+        // were built from is still in place.
+        clearImages();
+
         this.imgPaths = imgUrls;
         this.descs = imgDesc;
         // 点击接口
@@ -275,23 +285,9 @@
             imgs = new ImageView[imgCount];
 
             // Dots are added before the adapter is set because onPageSelected reads them by index.
-            for (int i = 0; i < imgCount; i++) {
-                // 这里随意给它弄一个View对象
-                v = new View(getContext());
-                // 底部小点的背景
-                v.setBackgroundResource(R.drawable.point_bg);
-                params = new LinearLayout.LayoutParams(6, 6);
-
-                params.setMargins(8, 0, 0, 0);
-                v.setEnabled(false);
-
-                ll_point.addView(v, params);
-            }
+            addDots();
 
             vp.setOnPageChangeListener(this);
-
-            // 初始化底部小点
-            ll_point.getChildAt(count).setEnabled(true);
 
             tv_desc.setText(descs.get(count));
 
@@ -308,6 +304,47 @@
         AppMethodBeat.o(3117);
     }
 
+    /**
+     * Takes down what an earlier setOnImageClickListener call built: the pages, the dots and the
+     * remembered highlight. Dots exist only together with an adapter, so without one there is
+     * nothing to do.
+     */
+    private void clearImages() {
+        if (adapter == null) {
+            return;
+        }
+        // The pager lets the old adapter destroy its pages here, and ignores setCurrentItem until
+        // another adapter is set.
+        vp.setAdapter(null);
+        adapter = null;
+        imgs = null;
+
+        // The row and the index belong together: count must never point past the dots.
+        ll_point.removeAllViews();
+        count = 0;
+    }
+
+    /**
+     * Adds one small, disabled dot per image to the empty row and enables the one at count.
+     */
+    private void addDots() {
+        for (int i = 0; i < imgCount; i++) {
+            // 这里随意给它弄一个View对象
+            v = new View(getContext());
+            // 底部小点的背景
+            v.setBackgroundResource(R.drawable.point_bg);
+            params = new LinearLayout.LayoutParams(6, 6);
+
+            params.setMargins(8, 0, 0, 0);
+            v.setEnabled(false);
+
+            ll_point.addView(v, params);
+        }
+
+        // 初始化底部小点
+        ll_point.getChildAt(count).setEnabled(true);
+    }
+
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
     }
